The product grid always shows products in the order the store returns them, and there is no way to reorder them. Someone browsing a collection who wants the cheapest items first, or an item by name, has to scroll through up to 50 cards. The screen should offer a small row of sort choices above the grid: the store's own order, lowest price, highest price and name. Products with no usable price should sort last. The chosen order should survive a reload and a screen rotation, and tapping a card should behave as it does today.

Today onCreateView builds a FrameLayout with a CardListView and a message line laid over it, then calls loadData. On success, loadData turns the fetched list straight into cards in a loop and hands them to listView.setCards. The order of the cards is the order of the ArrayList that StorefrontData.loadProducts returns. Nothing keeps the products after the cards are built, so nothing can reorder them later. Adding sorting therefore needs three things: a place to keep the last loaded products, a way to render them in a chosen order, and UI to choose that order.

I do the sorting on the client, over the products already fetched. The load is capped at 50 items, so sorting in memory costs nothing worth worrying about. It also needs no change to how StorefrontData.loadProducts is called. That call is shared and takes only a collection id and a limit, and I would rather not guess at server-side sort parameters it does not expose. The cost is that "lowest price" means lowest among the first 50 the store returns, not across a larger collection. I accept that and keep the default as the store's own order.

The card-building loop moves out of onTaskCompleted into a new rendering method. onTaskCompleted now copies the result into a kept list and calls that method. Choosing a sort calls the same method. The price text, the image source taken from getImageInfo, and the tap that calls openProduct(product) are copied unchanged into the new method, so cards look and behave as before. The message handling after the cards are set stays where it is: "No products yet." when the list is empty, hidden with GONE otherwise, and the error path untouched.

Sorting by price needs a number, but the file only ever turns the first variant's price into text with String.valueOf before passing it to CommonUtils.formatMoney. I keep that approach. I parse String.valueOf(getPrice()) with Double.parseDouble, which works whether the price is a numeric string or a boxed or primitive number. A product with no variants, or whose price does not parse (a null price becomes the text "null"), gets NaN. The comparator puts NaN entries after every priced entry in both the ascending and descending orders. Someone asking for the highest price first does not want a price-less card at the top. Comparing NaN with Double.compare directly would put NaN last in ascending order but first in descending order, which is why I handle it separately with Boolean.compare on the two NaN flags.

Name sorting uses String.CASE_INSENSITIVE_ORDER and treats a null title as an empty string, so a missing title cannot throw inside the comparator. I sort a copy of the kept list with Collections.sort, which is stable. Equal prices or equal names therefore keep the store's relative order, and going back to the store's order just means rendering the kept list unchanged.

Take an example with three products in store order: A with a first-variant price of "20.00", B with no variants, and C with a price of "5". Today the grid always shows A, B, C, with B's price empty. With lowest price selected it shows C (5.0), A (20.0), then B (NaN). With highest price selected it shows A, C, then B. Choosing the store's order again gives A, B, C. A second case: titles "banana", null and "Apple" sorted by name come out as the null title first (compared as ""), then "Apple", then "banana", because case is ignored.

The sort row is a horizontal LinearLayout of text views made with ScreenUi.text, the same helper the message line already uses, and padded with the existing 16dp value from ScreenUi.dp. The row sits above the existing FrameLayout inside a vertical LinearLayout. The frame gets a weight of 1 so the grid still fills the remaining height and the message still lies over the grid, not over the sort row. onCreateView now returns that outer layout instead of the frame. The selected choice is shown at full opacity and the others at half. This needs no typeface or colour resources I cannot see, and it works whatever styling ScreenUi.text applies. The pad variable moves above the row so both the row and the message use it.

The chosen order is a field, so a later loadData, such as the one ListingFragment triggers, re-renders the new results in the same order rather than snapping back. To survive rotation I save the order in onSaveInstanceState and read it back at the start of onCreateView. BaseFragment is probably a plain androidx Fragment that does not finalise that method, but that still has to be checked. The kept product list is not saved. A recreated view calls loadData anyway, so it will be refilled.

Some edge cases. Tapping a sort choice while a load is in flight re-renders whatever the previous load left in the kept list, which is empty on first load, and the loading message stays visible over it. When the result arrives, it replaces the kept list and is shown in the chosen order. After a failure the kept list is not cleared, which matches today, where old cards stay under the error message. Re-sorting in that state just reorders those old cards. Tapping the already selected choice does nothing. The sort views are created in onCreateView, so the rendering method is only reached once listView exists. I still keep a null check in the selection path for safety.

Nothing outside this class changes. sourcePage, loadData and openProduct keep their names and behaviour, so HomeFragment3 and ListingFragment compile as they are. The intent extras are the same, and the request to StorefrontData is the same collection id and limit of 50. Imports for LinearLayout and Collections are needed. The header comment saying the view is a FrameLayout with a message over the list, and the class comment describing a plain two-column grid, both become inaccurate and need updating to mention the sort row.

A test should pin down several behaviours. Ascending and descending price orders both put price-less and unparseable-price products last. Ties keep store order. Name order ignores case and tolerates a null title. Returning to the store's order restores the fetched sequence exactly. The selected order persists across a second loadData call and across a saved-state round trip. Tapping a card after sorting opens the product shown on that card, not the one that was originally at that position.

@@ -1,5 +1,7 @@
 /*
- * Builds a FrameLayout in which a message line lies over a CardListView, then starts loadData.
+ * Builds a row of sort choices above a FrameLayout in which a message line lies over a
+ * CardListView, then starts loadData. The chosen order is applied on the client to the loaded
+ * products and kept across reloads and rotation.
  * loadData fetches up to 50 products on a background thread through StorefrontData. It turns each
  * product into a card with its title, first-variant price and first image, and shows a loading,
  * empty or error message over the list. A card's tap goes to openProduct, which passes the
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.zalvevik.app713744883.activities.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import privaza.android.baselib.callbacks.TaskCallback;
 import privaza.android.baselib.helper.CommonUtils;
@@ -29,9 +33,22 @@
 
 /**
  * Products (of the collection in the "ID" argument, else of the store) as a two-column grid with
- * price; a tap opens ProductDetailsActivity with "TAG" and "ID" = 0, as the home screens do.
+ * price, sortable by store order, price or name; a tap opens ProductDetailsActivity with "TAG" and
+ * "ID" = 0, as the home screens do.
  */
 public abstract class ProductsFragmentBase extends BaseFragment {
+
+    private static final int SORT_FEATURED = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_TITLE = 3;
+    private static final String[] SORT_LABELS = {"Featured", "Lowest price", "Highest price", "Name"};
+    private static final String STATE_SORT = "products_sort";
+
+    /** The products of the last successful load, in the store's order. */
+    private final ArrayList<ProductModel> loadedProducts = new ArrayList<>();
+    private final TextView[] sortViews = new TextView[SORT_LABELS.length];
+    private int sortOrder = SORT_FEATURED;
 
     /**
      * Null until onCreateView runs; loadData checks it, so a call before the view exists does
@@ -46,15 +63,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_FEATURED);
+        int pad = ScreenUi.dp(requireContext(), 16);
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sortRow = new LinearLayout(requireContext());
+        sortRow.setOrientation(LinearLayout.HORIZONTAL);
+        sortRow.setPadding(pad, pad / 2, pad, pad / 2);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView option = ScreenUi.text(requireContext(), SORT_LABELS[i], 14, false);
+            option.setPadding(0, 0, pad, 0);
+            option.setOnClickListener(v -> selectSort(order));
+            sortViews[i] = option;
+            sortRow.addView(option);
+        }
+        root.addView(sortRow);
         FrameLayout frame = new FrameLayout(requireContext());
         listView = new CardListView(requireContext(), 2, 160);
         frame.addView(listView);
         messageText = ScreenUi.text(requireContext(), "", 16, false);
-        int pad = ScreenUi.dp(requireContext(), 16);
         messageText.setPadding(pad, pad, pad, pad);
         frame.addView(messageText);
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateSortViews();
         loadData();
-        return frame;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     /** Loads the products again. */
@@ -73,17 +113,9 @@
                 // isAdded() drops it in that case, before any view is touched.
                 if (!isAdded()) return;
                 ArrayList<ProductModel> products = (ArrayList<ProductModel>) result;
-                ArrayList<CardListView.Card> cards = new ArrayList<>();
-                for (final ProductModel product : products) {
-                    // A product without variants shows an empty price; otherwise
-                    // CommonUtils.formatMoney formats the first variant's price.
-                    String price = product.getVariantList() == null || product.getVariantList().isEmpty() ? ""
-                            : CommonUtils.formatMoney(String.valueOf(product.getVariantList().get(0).getPrice()));
-                    cards.add(new CardListView.Card(product.getTitle(), price,
-                            product.getImageInfo() == null ? null : product.getImageInfo().getSrc(),
-                            () -> openProduct(product)));
-                }
-                listView.setCards(cards);
+                loadedProducts.clear();
+                loadedProducts.addAll(products);
+                showProducts();
                 // On success the message is hidden with GONE unless the list is empty, in which
                 // case it says so instead.
                 messageText.setText(products.isEmpty() ? "No products yet." : "");
@@ -101,6 +133,58 @@
         });
     }
 
+    private void selectSort(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        updateSortViews();
+        if (listView != null) showProducts();
+    }
+
+    private void updateSortViews() {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] != null) sortViews[i].setAlpha(i == sortOrder ? 1f : 0.5f);
+        }
+    }
+
+    /** Shows the loaded products as cards in the chosen order; ties keep the store's order. */
+    private void showProducts() {
+        ArrayList<ProductModel> sorted = new ArrayList<>(loadedProducts);
+        if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+            final boolean descending = sortOrder == SORT_PRICE_DESC;
+            Collections.sort(sorted, (a, b) -> {
+                double pa = firstPrice(a);
+                double pb = firstPrice(b);
+                // Products without a usable price go last in both directions.
+                if (Double.isNaN(pa) || Double.isNaN(pb)) return Boolean.compare(Double.isNaN(pa), Double.isNaN(pb));
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            });
+        } else if (sortOrder == SORT_TITLE) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    a.getTitle() == null ? "" : a.getTitle(), b.getTitle() == null ? "" : b.getTitle()));
+        }
+        ArrayList<CardListView.Card> cards = new ArrayList<>();
+        for (final ProductModel product : sorted) {
+            // A product without variants shows an empty price; otherwise
+            // CommonUtils.formatMoney formats the first variant's price.
+            String price = product.getVariantList() == null || product.getVariantList().isEmpty() ? ""
+                    : CommonUtils.formatMoney(String.valueOf(product.getVariantList().get(0).getPrice()));
+            cards.add(new CardListView.Card(product.getTitle(), price,
+                    product.getImageInfo() == null ? null : product.getImageInfo().getSrc(),
+                    () -> openProduct(product)));
+        }
+        listView.setCards(cards);
+    }
+
+    /** The first variant's price as a number, or NaN when there is none or it does not parse. */
+    private static double firstPrice(ProductModel product) {
+        if (product.getVariantList() == null || product.getVariantList().isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(product.getVariantList().get(0).getPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected void openProduct(ProductModel product) {
         Intent intent = new Intent(requireContext(), ProductDetailsActivity.class);
         intent.putExtra("TAG", product);
